A RetrofitService interface whose "_Internal" twin lacks one of its methods, or declares it with different parameter types, is not caught when the service is created. The mismatch only shows up when that method is first called, as an UndeclaredThrowableException, which may be deep in a screen nobody has opened yet. Retrofit lets a builder ask for eager validation, but the app's builder does not offer it. Callers should be able to opt in, so that create() rejects such a mismatch at once with a clear message naming the method and the twin. Default behaviour stays as it is.

Today create() does one eager check for a RetrofitService interface: it loads the twin class by appending "_Internal" to the service name. If that class is missing, create throws an IllegalArgumentException right away. Everything after that is lazy. The invocation handler looks up the twin method with internal.getMethod(method.getName(), method.getParameterTypes()) on each call. A method the twin lacks therefore throws NoSuchMethodException from inside the handler. Because that is a checked exception the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. The comment above the lookup says exactly this.

So the twin's existence is checked at create time, but whether it actually fits the interface is not. Twins are kept in step with their interfaces by hand, so drift is easy: a parameter changes from String to long on one side, or a method is added to the interface and forgotten on the twin. Nothing complains until that particular method runs.

Retrofit already has the right vocabulary for this. Retrofit.Builder.validateEagerly(boolean) tells Retrofit to parse every service method when create() is called rather than on first use. The app's Builder says it mirrors the Retrofit.Builder calls it exposes, and it does not expose this one yet. I want to add validateEagerly(boolean) to the Builder. It passes the flag to the wrapped Retrofit.Builder, so Retrofit's own checks apply to unmarked interfaces and to the twins it builds. It also remembers the flag so that RetrofitEx can check the part Retrofit cannot see: the match between a RetrofitService interface and its twin.

RetrofitEx needs to know the flag, so I give it a validateEagerly field and a two-argument constructor. The existing single-argument constructor delegates with false. It is package-private, but other code in the retrofit2 package may still call it, and callers that build through the Builder without the new call then behave exactly as today.

In create(), once the twin class is loaded and before retrofit.create(internal), I walk service.getMethods() when the flag is set. For each method I try internal.getMethod with the same name and parameter types, which is the same lookup the handler does. If it fails, I throw an IllegalArgumentException that names the service, the method and the twin class, with the NoSuchMethodException as its cause. Using the identical lookup matters: the eager check then accepts exactly the methods that would succeed at call time and rejects exactly those that would fail. It can be neither stricter nor looser than the runtime behaviour. The exception type matches the one already used for a missing twin class, so callers see one kind of failure for both "no twin" and "twin does not fit".

Some edge cases. Static interface methods show up in getMethods() of the interface that declares them, but a proxy never receives them, so I skip them with Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. Default methods stay in the check. The handler does not special-case them and forwards them to the twin like any other method, so they really do need a twin. Methods inherited from superinterfaces appear in getMethods() and are dispatched through the same handler, so checking them is correct. Object's toString, equals and hashCode are not returned by getMethods() on an interface, and the handler sends them to the target directly anyway, so they need no twin.

I also considered resolving the twin methods once during validation and reusing them in the handler instead of calling getMethod on every invocation. That would change the calling path for everyone who turns the flag on, and it is a separate concern from validation. I keep the per-call lookup as it stands and only add the up-front check. The comment above the handler's lookup becomes partly false, because with the flag on, create has already refused such a service. I reword it to say the call-time failure applies only without validateEagerly.

An example: an interface com.x.UserApi declares getUser(String), and com.x.UserApi_Internal declares getUser(long). Today create(UserApi.class) returns a proxy, and calling getUser("1") throws UndeclaredThrowableException wrapping NoSuchMethodException. Without the new Builder call that stays exactly so. With validateEagerly(true), create(UserApi.class) throws IllegalArgumentException with the message "com.x.UserApi.getUser has no method of the same name and parameter types on com.x.UserApi_Internal". If the twin does declare getUser(String), both modes return a working proxy, and in eager mode Retrofit additionally parses the twin's annotations up front.

The Builder gets a private boolean validateEagerly field next to the wrapped Retrofit.Builder. The new method sets both, and build() passes the field to the two-argument constructor. Every existing chain of client, baseUrl, addConverterFactory and addCallAdapterFactory followed by build() still compiles and yields a RetrofitEx with the flag off, so nothing about current creation or call behaviour changes for them.

A test should pin down three things. First, with the flag on, a RetrofitService interface whose twin lacks a method makes create throw IllegalArgumentException, with a message naming the method and the twin and a NoSuchMethodException as the cause. Second, with the flag off, the same pair still creates successfully and fails only when the mismatched method is called, as UndeclaredThrowableException. Third, a correctly matched pair, including one with a static helper on the interface, creates fine in eager mode and forwards calls as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
@@ -18,9 +19,15 @@
  */
 public final class RetrofitEx {
     private final Retrofit retrofit;
+    private final boolean validateEagerly;
 
     RetrofitEx(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    RetrofitEx(Retrofit retrofit, boolean validateEagerly) {
         this.retrofit = retrofit;
+        this.validateEagerly = validateEagerly;
     }
 
     public Retrofit retrofit() {
@@ -45,15 +52,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(service.getName() + " has no _Internal twin", e);
         }
+        if (validateEagerly) {
+            // Every method the proxy can receive must have a twin of the same name and parameter
+            // types, so a mismatch fails here instead of on first call. Static methods never
+            // reach the proxy.
+            for (Method method : service.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                try {
+                    internal.getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(service.getName() + "." + method.getName()
+                            + " has no method of the same name and parameter types on "
+                            + internal.getName(), e);
+                }
+            }
+        }
         Object target = retrofit.create(internal);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             // toString, equals and hashCode go to Retrofit's proxy of the twin.
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(target, args);
             }
-            // Matched by name and exact parameter types on every call. A method missing on the
-            // twin makes getMethod throw, which the proxy passes on wrapped in
-            // UndeclaredThrowableException.
+            // Matched by name and exact parameter types on every call. Without validateEagerly, a
+            // method missing on the twin makes getMethod throw here, which the proxy passes on
+            // wrapped in UndeclaredThrowableException; with it, create has already refused such a
+            // service.
             Method twin = internal.getMethod(method.getName(), method.getParameterTypes());
             try {
                 return twin.invoke(target, args);
@@ -70,6 +95,7 @@
      */
     public static final class Builder {
         private final Retrofit.Builder builder = new Retrofit.Builder();
+        private boolean validateEagerly;
 
         public Builder client(OkHttpClient client) {
             builder.client(client);
@@ -91,8 +117,19 @@
             return this;
         }
 
+        /**
+         * Passes the flag on to Retrofit.Builder, which then checks each service's methods when it
+         * is created. For a RetrofitService interface, create() additionally checks that every
+         * method has a twin method of the same name and parameter types.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            builder.validateEagerly(validateEagerly);
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public RetrofitEx build() {
-            return new RetrofitEx(builder.build());
+            return new RetrofitEx(builder.build(), validateEagerly);
         }
     }
 }
